A service reply currently exposes only its payload. The code and message are parsed from JSON and show up in toString, but a caller cannot read them. So there is no way to tell whether a request such as fetching the cart succeeded, or to show the reason the service gave for a failure. Callers should be able to read the code and the message, ask whether the reply counts as successful (any 2xx code), and get a readable failure text. A reply without a code must never count as a success.

Today the class holds three nullable fields, code, data and message, each mapped to a JSON field. The no-argument constructor and the mask-based constructor exist so a deserializer can build an instance. The only reader is getData, which returns the payload as Object. The code and message are stored and compared in equals, and they are printed by toString, but nothing outside the class can read them as values.

That matters because of how the type is used. The cart endpoint is declared to return a ServiceResponse wrapping the cart data, and a repository casts a result to ServiceResponse<*> before working with it. Once that cast happens, the only way to learn whether the service reported an error is to look at the payload and guess. That is weak, because a failing reply may carry a null payload, or a partial one, and the service's own explanation sits in a field nobody can reach.

So the need is twofold. The raw code and message should be readable, and the common questions "did this succeed?" and "what went wrong?" should be answered in one place instead of each caller writing its own range check. If every caller wrote its own check, the rule for what counts as success would drift between screens. It belongs beside the fields it reads.

I will add plain getters, getCode and getMessage, returning the stored Integer and String unchanged. I will also add isSuccessful and getFailureMessage. From Kotlin these read as code, message, isSuccessful and failureMessage, which fits the property-style access the repository already uses on other results. The bounds of the success range go into two private static final constants, SUCCESS_CODE_MIN at 200 and SUCCESS_CODE_MAX at 299, both inclusive. I could instead test only code == 200. The class comment calls the code optional and numeric, though, and nothing in the file says the service limits itself to 200. A 201 or 204 from the same family of endpoints should not be mistaken for a failure, so the whole 2xx range is the safer rule.

Keeping the bounds static is deliberate. An instance field would change equals, hashCode and toString, which walk the three instance fields only. It would probably also be picked up by the JSON mapping. JSON libraries in common use skip static fields, so adding the constants should not alter the wire format, but that is worth confirming against whichever deserializer the app wires in. The JSON names "code", "data" and "message" stay as they are.

The one real judgment call is a null code. The no-argument constructor yields a reply with all three fields null, so that is exactly what a deserializer produces when the body lacks a "code" entry. Treating a missing code as success would let a malformed or empty body pass as a good response. I make isSuccessful return false when code is null. I also note this in the comment on the no-argument constructor, so whoever reads that constructor knows how such a reply is judged.

getFailureMessage returns null for a successful reply, so callers can pair it directly with isSuccessful. For a failed reply it prefers the service's own message, but only when that message is not blank after trimming. A message of spaces tells a user nothing. When the message is missing or blank it falls back to a text built from the code: "Service reply failed with code " followed by the number, or "Service reply carried no code" when even the code is null. The method never returns null for a failure, which saves every caller a second null check.

Some concrete values help. A reply with code 200, null data and null message has no accessor for its code today, only the hashCode of 192200 noted in the existing comment. With the new methods, getCode gives 200, isSuccessful gives true and getFailureMessage gives null. A reply with code 404 and message "Cart not found" gives isSuccessful false and getFailureMessage "Cart not found". With code 500 and a message of three spaces the result is "Service reply failed with code 500". A reply built with the no-argument constructor gives false and "Service reply carried no code". At the edges, 199 and 300 are failures and 200 and 299 are successes.

The getData comment also needs a sentence. Its advice to cast the payload back is still true, but it says nothing about status. I will add that a failed reply may still carry a payload, so isSuccessful should be checked before trusting it. The class header comment gets two sentences saying the code and message can be read back, that only a 2xx code counts as success, and that a missing code counts as a failure.

Nothing existing changes behaviour. All three constructors, getData, equals, hashCode and toString keep their bodies, so the repository's cast and the cart endpoint's declared type compile and behave as before. The new methods are final, like the rest of the public members, and they only read fields. They are safe on instances the deserializer fills in through the mask constructor.

A test should cover the boundaries of the success range: 199, 200, 299 and 300. It should cover the null code from the no-argument constructor for both isSuccessful and getFailureMessage. It should check the choice between a non-blank message, a blank message and a null message for a failed code. It should check that a successful reply with a message still returns null from getFailureMessage. Finally, it should check that getCode and getMessage return exactly what was passed to the three-argument constructor, including null.

@@ -2,6 +2,8 @@
  * Wraps a service reply as an optional numeric code, a payload of any type and an optional
  * message, each mapped to a JSON field, with value-based equals, hashCode and toString. Every
  * field may be null, and the no-argument constructor produces a reply with all three null.
+ * The code and message can be read back, and a reply counts as successful only when its code
+ * lies in the 2xx range; a missing code is treated as a failure.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.cart.model.network;
 
@@ -21,9 +23,14 @@
     @JsonFieldName("message")
     private final String message;
 
+    // Inclusive bounds of the code range that counts as success. These are static constants,
+    // not reply fields, so equals, hashCode and toString do not see them.
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+
     public ServiceResponse() {
         // Mask 7 sets bits 1, 2 and 4, so code, data and message are all replaced with null
-        // regardless of the arguments.
+        // regardless of the arguments. Such a reply has no code, so isSuccessful reports false.
         this(null, null, null, 7, null);
     }
 
@@ -31,6 +38,20 @@
         this.code = code;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Returns the numeric code of the reply, or null when the service sent none.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the message of the reply, or null when the service sent none.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     // Default-argument constructor: set bits in mask mark omitted arguments.
@@ -42,9 +63,42 @@
 
     /**
      * Returns the payload as Object, so callers must cast it back to the type they expect.
+     * A failed reply may still carry a payload, so check isSuccessful before trusting it.
      */
     public final Object getData() {
         return this.data;
+    }
+
+    /**
+     * Returns true when the reply carries a code from SUCCESS_CODE_MIN to SUCCESS_CODE_MAX
+     * inclusive. A reply without a code is not considered successful.
+     */
+    public final boolean isSuccessful() {
+        Integer code = this.code;
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value >= SUCCESS_CODE_MIN && value <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * Returns a text describing why the reply failed, or null when it is successful. The
+     * service's own message is preferred when it is not blank; otherwise the text names the code.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Integer code = this.code;
+        if (code == null) {
+            return "Service reply carried no code";
+        }
+        return "Service reply failed with code " + code;
     }
 
     @Override
